Progress events emitted in quick succession can reach the repository in a different order than the learner's actions, because their order is left to the dispatcher. Events sent through the same use case object should be delivered in call order, without making the caller wait, so recorded progress matches what happened.

Each call to `emit` starts an independent coroutine in `dataScope`, and nothing links one coroutine to the next. The comment on `emit` admits that the order of quick successive events depends on the dispatcher. On a multi-threaded dispatcher, two launches can start in either order. Even on a single thread, a second call can overtake the first if `emitProgressEvent` suspends partway. This matters in practice because the overview screen calls `updateOverviewMediaStatus`, which probably fires repeatedly during playback, so an older status could arrive after a newer one.

I will have `emit` remember the `Job` it launched last and make the next coroutine join that job before it calls the repository. A `Mutex` taken inside the launched block would not be enough, because coroutines would queue for it in the order they start, which the dispatcher still decides. Starting the coroutine undispatched would fix that order but could run repository work on the caller's thread. Reading and replacing the remembered job has to be atomic, so `emit` becomes `@Synchronized`. The lock covers only the launch, not the repository call.

Suppose event A and then event B are emitted, and the thread that picks up A is delayed. Today B can reach `emitProgressEvent` first, giving B, A. With the change, B's coroutine waits for A's job, so the repository gets A, B. A single event has no previous job and goes straight through as it does now.

`join` does not rethrow the failure of the job it waits for, so a failed event does not by itself stop the next one, and failures still go to `dataScope`. The cost is that a slow repository call now delays later events from the same object. Separate use case objects remain unordered relative to each other. A test should use a fake repository that suspends on the first event, emit two events, and check that the second arrives only after the first finishes. A second test should make the first event fail under a supervisor scope with an exception handler and check that the next event still arrives.

@@ -15,6 +15,7 @@
 import com.landeto.redi.data.user.UserStateRepository
 import jk.i
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Activity
 import model.activityTypeOf
@@ -37,14 +38,21 @@
     public open val dataScope: CoroutineScope
 ) {
 
+    // Job of the most recent emit, which the next emit waits for. Guarded by this object's lock.
+    private var lastEmit: Job? = null
+
     /**
      * The repository call runs in a new coroutine in dataScope and emit does not wait for it. The
-     * event is therefore stored after emit returns, the order of events from quick successive
-     * calls depends on dataScope's dispatcher, and a failure goes to dataScope's exception
-     * handling rather than to the caller.
+     * event is therefore stored after emit returns, and a failure goes to dataScope's exception
+     * handling rather than to the caller. Events emitted through the same object reach the
+     * repository one at a time, in the order of the emit calls.
      */
+    @Synchronized
     public fun emit(event: ApiProgressEvent) {
-        dataScope.launch {
+        val previous = lastEmit
+        lastEmit = dataScope.launch {
+            // join does not rethrow a failure of the earlier event, so this one is still sent.
+            previous?.join()
             progressRepository.emitProgressEvent(event)
         }
     }
